The remaining-character counter under the cancellation justification only refreshes when a key is released. Text pasted with the mouse or the context menu, or set from code, leaves a stale number until the next keystroke. The counter also gives no hint that the justification is still below the minimum length, so users learn it only from the error dialog after clicking generate. The counter should follow every change to the text and should visibly signal, in red, while the justification is still too short to pass validation.

Today initialize writes the maximum, 255, into the caracteresRestantes label and then calls imprimeCaracteresRestantes. That method registers an onKeyReleased handler on the text area, and the handler recomputes 255 minus getLength. Only key releases drive the label. A paste through the context menu, a drag-and-drop, or a setText call never fires that event, so the number stays wrong until the user presses another key. From what I know of the tests, they fill the justification with setText. With the present handler the label never moves during such a test, so nothing about the counter can be checked there.

The other gap is that the counter only counts down toward the 255 ceiling. The form also enforces a floor: validarCampos rejects a justification whose getLength is below TAMANHO_MINIMO_JUSTIFICATIVA, which is 15. The user finds out about that floor only after pressing generate and getting a dialog. The counter already sits next to the field, so it is the natural place to warn early.

The cause of the staleness is the choice of event. Key events describe input gestures, not changes to content. The text property describes the content itself. I attach a ChangeListener to taJustificativaCancelamento.textProperty() in place of the key handler. Every path that changes the text goes through that property, including typing, pasting, undo and programmatic setText, so one listener covers all of them. Since the listener no longer deals with KeyEvent, that import goes away.

Inside the listener I read taJustificativaCancelamento.getLength() rather than trusting the listener's new-value argument. MaskFieldUtil.maxField probably limits the field with its own listener on the same property, registered earlier in initialize. When it truncates an over-long paste, a nested change happens, and a later listener can be handed the intermediate, too-long value after the truncated one. Reading the current length avoids showing a negative count in that case. This also keeps the counter consistent with validarCampos, which measures with getLength as well.

For the warning I add a small helper that takes the typed count, writes 255 minus it into the label, and picks the text colour. Below the minimum the label uses Color.RED, which I keep as a constant. At or above the minimum it goes back to the colour the label had when the form was loaded. I capture that with getTextFill() in initialize before the first update, so whatever the form's layout defines is preserved rather than forcing black. The comparison is the same strict "less than TAMANHO_MINIMO_JUSTIFICATIVA" that validarCampos uses, so the label turns red exactly when the minimum-length dialog would appear. As that constant's comment notes, whitespace counts here too, so fifteen spaces turn the label back to normal even though the blank check still rejects them. I keep that consistency rather than inventing a second rule.

Calling the helper once with the current length at setup replaces the explicit setText of TAMANHO_MAXIMO_JUSTIFICATIVA. With an empty area the helper computes 255 minus 0 and shows 255, so the comment that the constant is also the counter's starting value stays true. The label starts red, because an empty justification is indeed below the minimum.

Two examples. Pasting a 40-character text with the mouse into an empty area currently leaves the label at 255, in its normal colour, until a key is pressed. With the listener it shows 215 at once, in the normal colour, because 40 is not below 15. If code calls setText with "Erro de digita" (14 characters), the label now reads 241 in red. Adding one more character makes it 240 in the original colour.

Nothing else in the class needs to change: validation, file naming and content generation are untouched, and setStage and the protected fields keep their names. A test should set the justification through setText and assert both the label text and the text fill. It should check an empty area (255, red), exactly 14 characters (241, red), exactly 15 characters (240, original colour), and a text longer than 255 pasted in one go, where the count should never go below 0 after truncation.

@@ -29,7 +29,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
-import javafx.scene.input.KeyEvent;
+import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.stage.Stage;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,7 +67,16 @@
 
 	private static final String MENSAGEM_SUCESSO = "Pedido de Cancelamento gerado com sucesso! \nAcompanhe o resultado do Cancelamento no Painel de Gestão.";
 
+	/**
+	 * Colour of the remaining-character counter while the justification is shorter than
+	 * TAMANHO_MINIMO_JUSTIFICATIVA.
+	 */
+	private static final Paint COR_ABAIXO_MINIMO = Color.RED;
+
 	private Stage stage;
+
+	/** The counter's colour as loaded from the form, restored once the minimum is reached. */
+	private Paint corPadraoContador;
 	
 	/**
 	 * Initialized when FXMLLoader creates the controller, before initialize runs; entries follow
@@ -89,21 +99,28 @@
 	    MaskFieldUtil.maxField(taJustificativaCancelamento, TAMANHO_MAXIMO_JUSTIFICATIVA);
 
 	    // Atualiza a quantidade de caracteres restantes
-	    caracteresRestantes.setText(TAMANHO_MAXIMO_JUSTIFICATIVA.toString());
+	    corPadraoContador = caracteresRestantes.getTextFill();
 	    imprimeCaracteresRestantes();
 	}
 
 
 	/**
-	 * After each key release the label shows 255 minus the current length: 40 characters typed
-	 * shows 215.
+	 * After every change to the text, whether typed, pasted or set by code, the label shows 255
+	 * minus the current length: 40 characters shows 215. While the length is below
+	 * TAMANHO_MINIMO_JUSTIFICATIVA the number is drawn in red, otherwise in the label's own colour.
 	 */
 	private void imprimeCaracteresRestantes() {
-	  taJustificativaCancelamento.setOnKeyReleased((KeyEvent e) -> {
-	    int caracteresDigitados = taJustificativaCancelamento.getLength();
-	    int caractRestantes = TAMANHO_MAXIMO_JUSTIFICATIVA - caracteresDigitados;
-	    caracteresRestantes.setText(Integer.toString(caractRestantes));
-	  });
+	  taJustificativaCancelamento.textProperty().addListener((observable, valorAntigo, valorNovo) ->
+	    atualizarCaracteresRestantes(taJustificativaCancelamento.getLength()));
+	  atualizarCaracteresRestantes(taJustificativaCancelamento.getLength());
+	}
+
+	/** Updates the counter text and colour for the given number of typed characters. */
+	private void atualizarCaracteresRestantes(int caracteresDigitados) {
+	  int caractRestantes = TAMANHO_MAXIMO_JUSTIFICATIVA - caracteresDigitados;
+	  caracteresRestantes.setText(Integer.toString(caractRestantes));
+	  caracteresRestantes.setTextFill(caracteresDigitados < TAMANHO_MINIMO_JUSTIFICATIVA
+	      ? COR_ABAIXO_MINIMO : corPadraoContador);
 	}
 
 	/** Gera a lista com os textos dos tipos de ambiente */
